The import dialog can lose what the worker has already told it. If an update arrives before the dialog is shown, opening it puts the screen back to zero progress. When that update was the final one, the user is left with a sheet that claims to be importing forever, or with one that should have closed itself. Also, a final update without a total falls back to the caller's count, so the failed number can be wrong. The dialog should always show the latest reported state, and a self-closing dialog whose work is already over should not appear.

The dialog takes its state from two directions that do not know about each other. updateSchedule writes straight into the views as updates arrive, and onCreate writes the starting look: importing visible, finishedLayout hidden, and "0/$count" in the counter. Android runs onCreate on the first show(), not in the constructor, so nothing guarantees that it comes before the first update. When it comes second, it overwrites whatever the update has drawn.

The worst case is a terminal update. It sets finished to true and draws the summary, then show() triggers onCreate, which hides finishedLayout and brings the importing view back. No further update is due once work has ended, so nothing corrects the screen. An outside touch does not close the sheet either, since onCreate calls setCanceledOnTouchOutside(false).

Take a count of 5 and a SUCCEEDED update with total 5 and successfulTasks 3 that arrives before show(). Today the summary with 3 imported and 2 failed is drawn, and then onCreate replaces it with "0/5" under the importing label. What I want is that the same order of events opens the dialog on the summary, with 3 and 2 in place. A RUNNING update with progress 3 that comes early should likewise open on "3/5" instead of "0/5".

The second weakness sits in the same place. successful is a field, and its comment says it is kept when an update lacks that key, but total is a local that is worked out afresh each time and falls back to the caller's count. Suppose the count is 5 and the worker reports a total of 8 with 3 successful, and then a CANCELLED update carries no data. The tally stays 3, yet the total drops to 5, so the summary says 2 failed where the worker's own total gives 5. If successful had reached 6, the failure row would be hidden altogether, although 2 of 8 are not imported.

Both problems come from drawing out of the update at hand instead of out of remembered state. So I keep total and progress as fields next to finished and successful, and put all drawing into one private render function. updateSchedule changes the fields and calls it, and onCreate calls it too. Whichever runs last then draws the same thing, and with nothing reported yet the result is still zero of the caller's count.

I considered only guarding onCreate, by skipping its reset when finished is already set. That covers the terminal case but loses an early running count, and it leaves the lost total alone. Holding back the last FileOperationScheduleBean and replaying it in onCreate is another way, but with autoCancel a replay would call onComplete a second time. Plain fields with one drawing function avoid both, and the drawing has no side effects on the host.

autoCancel needs its own answer. If the work ends before show(), dismissing does nothing because there is no window yet, onComplete reports the result, and the later show() opens a sheet that has no reason to exist. Calling dismiss from onCreate does not help, as the platform does not count the dialog as showing at that point. I therefore override show() to return when finished and autoCancel are both true. onDismiss does not run in that case, because nothing has been opened; whether any host relies on it there still has to be checked, though onComplete has already fired.

Some details should hold as they are. A total of 0 or less is still ignored, only now in favour of the last good one, which begins as the caller's count. A RUNNING update without progress still counts as 0, which is probably right for a worker that starts over. ENQUEUED and BLOCKED still redraw nothing, so that branch returns before drawing. The binding can now be built by an early update as well as by setContentView, and its comment should say so.

One small effect follows from drawing out of fields: if a RUNNING update trails in after the end, the summary is redrawn with the current tally, where today only the hidden counter changes. finished is never cleared, so the dialog does not go back to the importing view. The constructor and updateSchedule keep their signatures, and the activities that build the dialog and pass it updates need no change. isActive, which DeeplinkActivity asks before opening another dialog, stays as it is.

Tests should pin the order of calls above all. A terminal update followed by show() must give the summary with the right numbers, a running one must give its count, and show() alone must give zero of the count. With autoCancel, a terminal update before show() should call onComplete once and leave isShowing false. A last case should send total 8, then a CANCELLED update with empty data, and expect the failed number to be taken from 8.

@@ -41,8 +41,14 @@
     val al: List<ImportUriTask> = emptyList(),
 ) : Dialog(activity, R.style.BottomSheetDialogStyle) {
 
-    // Built on first use, which is setContentView in onCreate, from the activity.
+    // Built on first use, from the activity: by setContentView in onCreate, or by render when an
+    // update comes before show.
     private val binding by lazy(ImportStateBindingFactory(activity))
+    // The worker's last positive total, or the caller's count until one arrives; kept when an
+    // update lacks that key.
+    private var total = count
+    // Items done as of the last RUNNING update.
+    private var progress = 0
     // Set by the first terminal work state and never cleared, so a finished dialog stays inactive.
     private var finished = false
     // The worker's last successfulTasks count, kept when an update lacks that key; the summary
@@ -51,6 +57,13 @@
 
     /** True while the work it shows has not ended. */
     fun isActive() = isShowing && !finished
+
+    // With autoCancel there is no summary to show, so a dialog whose work ended before this call
+    // does not open; onComplete has already reported the result.
+    override fun show() {
+        if (finished && autoCancel) return
+        super.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +75,9 @@
         setCanceledOnTouchOutside(false)
         // Runs on every dismissal, including the ones made by OK and by autoCancel.
         setOnDismissListener { onDismiss() }
-        binding.importing.isVisible = true
-        binding.finishedLayout.isVisible = false
-        binding.labelState.setText(R.string.importing_and_encrypting)
-        // Shows 0 of the caller's count until the worker reports progress.
-        binding.count.text = "0/$count"
+        // Updates may have come before show, so this draws what is known by now; with nothing
+        // reported yet that is 0 of the caller's count.
+        render()
         binding.cancel.setOnClickListener { onCancel() }
         binding.ok.setOnClickListener {
             // Dismissing first means onDismiss has already run when the follow-up callback starts.
@@ -83,14 +94,12 @@
 
     fun updateSchedule(schedule: FileOperationScheduleBean) {
         val data = schedule.data
-        // The worker's total when positive, else the caller's count; with count 5, a missing or 0
-        // total gives 5.
-        val total = data.getInt("total", count).takeIf { it > 0 } ?: count
+        // A missing or 0 total keeps the last one reported; after a total of 8 it stays 8.
+        total = data.getInt("total", total).takeIf { it > 0 } ?: total
         successful = data.getInt("successfulTasks", successful)
         when (schedule.state) {
-            // Progress 3 of total 5 shows "3/5"; states other than these, such as ENQUEUED or
-            // BLOCKED, change nothing.
-            WorkInfo.State.RUNNING -> binding.count.text = "${data.getInt("progress", 0)}/$total"
+            // States other than these, such as ENQUEUED or BLOCKED, redraw nothing.
+            WorkInfo.State.RUNNING -> progress = data.getInt("progress", 0)
             WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                 finished = true
                 // With autoCancel no summary is drawn; the dialog closes and reports whether
@@ -100,17 +109,29 @@
                     onComplete(successful > 0)
                     return
                 }
-                binding.importing.isVisible = false
-                binding.finishedLayout.isVisible = true
-                binding.labelState.setText(if (successful > 0) R.string.import_success else R.string.import_failed_file_abnormal)
-                binding.successCount.text = successful.toString()
-                // Total 5 and successful 3 shows 2 failed; the floor keeps it at 0 when successful
-                // exceeds total.
-                binding.failCount.text = (total - successful).coerceAtLeast(0).toString()
-                // The failure row appears only when something failed.
-                binding.failContainer.isVisible = total > successful
             }
-            else -> {}
+            else -> return
         }
+        render()
+    }
+
+    // Draws the remembered state. Both onCreate and updateSchedule end up here, so the order in
+    // which they run does not matter.
+    private fun render() {
+        binding.importing.isVisible = !finished
+        binding.finishedLayout.isVisible = finished
+        if (!finished) {
+            binding.labelState.setText(R.string.importing_and_encrypting)
+            // Progress 3 of total 5 shows "3/5".
+            binding.count.text = "$progress/$total"
+            return
+        }
+        binding.labelState.setText(if (successful > 0) R.string.import_success else R.string.import_failed_file_abnormal)
+        binding.successCount.text = successful.toString()
+        // Total 5 and successful 3 shows 2 failed; the floor keeps it at 0 when successful
+        // exceeds total.
+        binding.failCount.text = (total - successful).coerceAtLeast(0).toString()
+        // The failure row appears only when something failed.
+        binding.failContainer.isVisible = total > successful
     }
 }
